Let callers follow whether the realtime connection is up. Today they can observe a channel's events, but a quiet channel looks the same as a lost connection: in both cases nothing arrives. A screen therefore cannot tell the user that live updates are paused, or decide to load fresh data itself. An observer should get the present answer at once and a new one only when it changes. Watching must not open a connection by itself. An app set up without realtime should get a steady "not connected". Existing event streams keep working as they do.

The only thing a caller can observe here is `events`, which wraps a channel in an `Observable.create`. Its listener forwards every `PusherEvent` through `emitter.onNext`, and its KDoc says that without a connection nothing arrives. When the `pusher` property is null, the block leaves through `return@create` before anything is bound, and the stream simply stays open. An idle channel, a dropped connection and an app with no connection object are therefore indistinguishable to the observer. The content repository maps these events to their data, so whatever sits above it probably has the same blind spot.

The library already knows the answer. The `Pusher` object exposes its connection, which has a current state and accepts listeners for state changes. I want that as an `Observable<Boolean>`, in the same style as `events`, so I add a method `connected` beside it. A plain property with the current value would be smaller, but callers would have to poll it. Passing the library's `ConnectionState` through would tell more, but it would make every consumer decide what `CONNECTING` or `DISCONNECTING` means for it. The question to answer is whether updates can arrive now, and a Boolean says exactly that. I also don't want to mix connection news into `events`: its element type is `PusherEvent`, and its callers expect only channel events.

The delicate part is the first value. If I read the state and then bind the listener, a change between the two steps is lost. If I bind first and then emit a state I read earlier, a newer value from the listener may overtake it, and the observer ends on a stale answer. So the listener is bound first, and both it and the initial step send only a `Unit` signal. The state is read in the `map` behind those signals. Since the last signal follows the last change, the last reading is the current one.

Those signals can come from two threads: the one that subscribes and the one on which the library calls its listeners. An emitter must not receive overlapping `onNext` calls, so I send them through `emitter.serialize()`. That is also what keeps the readings in `map` in order. Locking around `onNext` would give the same order, but it would hold a lock while downstream code runs, which I prefer to avoid.

Take an observer that subscribes while the state is `CONNECTED`. Today it can only call `events`, which reports nothing about the connection. With `connected` it gets true immediately. If the state then goes to `DISCONNECTING` and `DISCONNECTED`, both readings are false and `distinctUntilChanged` lets one false through. A return through `CONNECTING` to `CONNECTED` adds just one true. Because the state is read when the signal is handled, a very short drop may pass unseen, which is acceptable for a question about the present. If `pusher` is null, the observer gets a single false and the stream stays open, matching how `events` stays open in that case.

Cancellation follows the pattern in `events`: disposing the subscription unbinds the listener. I register that before the first signal, so an observer that takes one value and leaves still cleans up. `onError` on the listener does nothing, because an error alone does not answer the question; only the state does. The method never calls `connect`, so watching has no effect on the connection, and I say so in its KDoc. The KDoc of the class and of `events` should point to it, since that is where a reader learns that silence is ambiguous.

Tests should pin the single false without completion when there is no connection object, and the collapse of several non-connected states into one false. They should also check that the listener is unbound after disposal. The connection is created inside the class, so the state cases probably need a local server. Existing callers of `events` and `reconnect` need no change.

@@ -4,6 +4,9 @@
 import com.pusher.client.PusherOptions
 import com.pusher.client.channel.PusherEvent
 import com.pusher.client.channel.SubscriptionEventListener
+import com.pusher.client.connection.ConnectionEventListener
+import com.pusher.client.connection.ConnectionState
+import com.pusher.client.connection.ConnectionStateChange
 import com.pusher.client.util.HttpChannelAuthorizer
 import io.reactivex.rxjava3.core.Observable
 
@@ -11,7 +14,8 @@
  * The realtime client: one Pusher connection for the app's key and cluster. Private channels are
  * authorized at [endpoint] with the app's authorization header; a signed-in user's channels carry
  * [channelSignedPrefix], an anonymous user's [channelAnonymousPrefix]. Concierge messages read into
- * [conciergeClass]. The connection goes to [cluster]'s host, or to [host] where the settings give one.
+ * [conciergeClass]. The connection goes to [cluster]'s host, or to [host] where the settings give one;
+ * [connected] tells whether it is up.
  */
 class PusherClient(
     val endpoint: String,
@@ -44,7 +48,8 @@
 
     /**
      * The events of channel [channelName] while observed; private channels ("private-...") are
-     * authorized at [endpoint]. Without a connection nothing arrives.
+     * authorized at [endpoint]. Without a connection nothing arrives; [connected] tells that apart from
+     * a quiet channel.
      */
     fun events(channelName: String): Observable<PusherEvent> = Observable.create { emitter ->
         val pusher = pusher ?: return@create
@@ -59,4 +64,31 @@
         channel.bindGlobal(listener)
         emitter.setCancellable { channel.unbindGlobal(listener) }
     }
+
+    /**
+     * Whether the realtime connection is up, while observed: the present answer at once, then a new one
+     * whenever it changes. This only watches and never connects by itself. Where the settings leave the
+     * app with no realtime connection, the answer stays false.
+     */
+    fun connected(): Observable<Boolean> {
+        val connection = pusher?.connection ?: return Observable.never<Boolean>().startWithItem(false)
+        return Observable.create<Unit> { emitter ->
+            // The first signal comes from the observing thread, the later ones from the library's.
+            val signals = emitter.serialize()
+            val listener = object : ConnectionEventListener {
+                override fun onConnectionStateChange(change: ConnectionStateChange) {
+                    signals.onNext(Unit)
+                }
+
+                // Only the state answers the question, an error alone does not.
+                override fun onError(message: String?, code: String?, e: Exception?) = Unit
+            }
+            connection.bind(ConnectionState.ALL, listener)
+            emitter.setCancellable { connection.unbind(ConnectionState.ALL, listener) }
+            signals.onNext(Unit)
+        }
+            // Read behind the signals, so that the last answer is never an outdated one.
+            .map { connection.state == ConnectionState.CONNECTED }
+            .distinctUntilChanged()
+    }
 }
